Refreshing the stream selection does avoidable work. It reads both observable stream lists back right after assigning them, and it builds the subtitle options through a temporary list. Make refresh cheaper while the options, their order, the labels and the active indexes stay the same.

Every call to refresh assigns audioStreams and then reads that property twice, once for findActiveIndex and once for buildOptions. It does the same with subtitleStreams. These properties are Compose state, so each of the four reads goes through the snapshot system and counts as an observed read if the caller runs in an observing scope. None of them is needed, because the loaded list is already at hand. Separately, buildSubtitleOptions adds the -1 entry and then calls buildOptions, whose map allocates a complete list only for addAll to copy it and discard it.

I keep each loaded list in a local value, assign it to the state property, and derive the index and the options from the local. For the subtitles I let mapTo write straight into the list under construction. Both option builders need the same label, so the mapping of one stream moves into a small toOption function. Keeping the options from the previous refresh would save more, but the labels probably depend on the current language, so stale text would become possible. The gain here is modest, but it carries no such risk.

With three subtitle streams, the present code creates a list of three pairs and copies it behind the -1 entry, giving four options. The new code appends the three pairs directly and gives the same four options in the same order. With no subtitle streams, both versions return only the -1 entry. For an audio list whose active stream has index 3, audioIndex becomes 3 either way, now without reading audioStreams back.

One detail deserves a check: Compose state normally keeps its old value when the new one is equal. If equality on StreamInfo ignored the active flag, the present code could derive the index from the older list, whereas the local is always the fresh one. A test should pin the option order, the leading -1 entry for an empty list, and the active index after two refreshes with different active streams. The property types and the signature of refresh do not change, so the dialog fragment that obtains this view model and the AudioItems composable that receives it need no adjustment.

@@ -56,13 +56,16 @@
      * been applied is lost.
      */
     fun refresh() {
-        audioStreams = loadAudioStreams().orEmpty()
-        audioIndex = findActiveIndex(audioStreams)
-        audioOptions = buildOptions(audioStreams)
+        // Work on the local lists, since reading the properties back goes through Compose state.
+        val audio = loadAudioStreams().orEmpty()
+        audioStreams = audio
+        audioIndex = findActiveIndex(audio)
+        audioOptions = buildOptions(audio)
 
-        subtitleStreams = loadSubtitleStreams().orEmpty()
-        subtitleIndex = findActiveIndex(subtitleStreams)
-        subtitleOptions = buildSubtitleOptions(subtitleStreams)
+        val subtitles = loadSubtitleStreams().orEmpty()
+        subtitleStreams = subtitles
+        subtitleIndex = findActiveIndex(subtitles)
+        subtitleOptions = buildSubtitleOptions(subtitles)
     }
 
     fun applySelection() {
@@ -111,14 +114,15 @@
         streams.firstOrNull { it.isActive() }?.index ?: -1
 
     private fun buildOptions(streams: List<StreamInfo>): List<Pair<Int, String>> =
-        streams.map { s ->
-            s.index to (s.languageName() + " " + s.accessibilityText())
-        }
+        streams.map { toOption(it) }
+
+    private fun toOption(s: StreamInfo): Pair<Int, String> =
+        s.index to (s.languageName() + " " + s.accessibilityText())
 
     private fun buildSubtitleOptions(streams: List<StreamInfo>): List<Pair<Int, String>> = buildList {
         // The -1 entry always comes first, so there is one more option than there are streams,
         // even when the list is empty.
         add(-1 to TvApplication.instance.getString(R.string.check_tv_no_subtitles))
-        addAll(buildOptions(streams))
+        streams.mapTo(this) { toOption(it) }
     }
 }
